The shop tests read toasts and dialogs as "whatever was shown last", so a check can be answered by something left over from an earlier step. In the cart test, the spec sheet that is meant to be reopened may really be the closed one, and its out-of-stock mark is promised in a comment but never checked. Each toast or dialog check should answer only for what has appeared since the previous one was read, and fail clearly when nothing did. Also check that an empty search opens no screen, and that the cart editor deletes nothing before its confirmation.

The tests ask Robolectric for the latest dialog and the latest toast. Both calls answer with the last one shown during the test, however long ago that was, and the dialog call does not care whether the dialog is still on screen. Nothing in the present lines ties the answer to the tap that comes just before it, so a tap that does nothing can still be followed by a read that returns something.

The clearest hole is in the cart test. It opens the spec sheet, taps 海洋, checks 库存不足 and 缺货, closes the sheet, taps `tv_good_detail_shop_cart` again and fetches the latest dialog a second time. If that second tap opens nothing, the fetch returns the first sheet, already closed. Its view tree is still in memory, so finding `btn_buy_input_message` in it works, and the tap on 柠檬 goes on in a sheet that no shopper could see.

Take that case by value. Under the present lines the second fetch is the first sheet, whose button is probably still disabled after the refused spec, so `assertFalse` passes and the test goes on as if the sheet had been reopened. Under the new lines the first sheet has been taken and forgotten, the second fetch finds null, and the test stops with "no dialog was opened since the last one taken".

The closing tap has the same weakness. If `iv_close` did nothing, the sheet would simply stay up and no present line would notice. I keep the first dialog in a variable and check that `isShowing()` is false after the tap. Without that, reopening means little, because the sheet may never have gone away.

There is also a comment that claims more than the code does. It says that the reopened sheet still says out of stock, but 缺货 is only looked for before the close. After the reopening only the button's disabled state is checked. I look for 缺货 in the reopened sheet as well, so that the comment becomes a check.

That extra lookup needs care about layout. `tapTag` measures and lays out the sheet before it searches, which suggests that some of the sheet's views exist only once it has a size. The first 缺货 lookup comes after a `tapTag`, so it benefits from that. The reopened sheet has not been through it yet. I therefore move the measuring into `layOut`, with the same 1080 and 1920 figures, and call it before the new lookup; `tapTag` calls it too and behaves as before.

For the fix itself I choose a take-once reading. `takeToast` returns the latest text and then calls `ShadowToast.reset()`; `takeDialog` does the same with `ShadowDialog.reset()`. That matches how the tests already move between screens, where each call to `next` probably consumes one started activity. Resetting clears only Robolectric's record of what was shown; the dialog object stays usable, so the tests can still tap inside it.

Another way is to wrap each step in a function that clears the records, runs the tap and then reads the answer. That binds step and answer even more tightly, but it turns every tap into a lambda, and the `dialog` local in the cart test is reassigned, so it could not be captured. Calling the resets by hand before each tap would also work, but it is easy to forget one. A single reading helper keeps the call sites as short as they are today.

`takeDialog` makes two checks before it returns. A null dialog means that nothing opened, and a dialog that is not showing means that it opened and closed before the test looked. Both get their own message. Today a missing dialog ends in a null pointer on `getWindow()`, or later inside `tapTag`, and neither says which step failed.

For toasts the gain is partly in the message, and I do not want to overstate it. The texts in the cart test differ, so a missing 加入购物车成功！ already fails, but it reports 库存不足 as the actual value, left from the refused spec, and that points at the wrong step. With the toast taken, the actual value is null, which says plainly that the add step showed nothing. If a later case expects the same text twice in a row, the second check will be a real one too.

The empty search has the same kind of gap for started screens. The comment says that the tap stays on this screen, yet only the toast is read. Suppose that the tap showed the toast and also opened the result screen: the present line sees 搜索内容为空！ and passes, and the wrong start stays queued where the later `next` for 香薰 could pick it up. The new check on `getNextStartedActivity()` finds an intent instead of null and fails right there.

In the cart editor the confirm dialog is fetched and accepted in a single expression. A screen that deleted the line first and asked afterwards would still end with one item. I take the dialog into a local and count the list while it is open: the test put two goods in the cart, so the count must be 2 before the positive button and 1 after it. The cast to `AlertDialog` stays as it is.

The remaining reads only change how they fetch. In the same test the buy-now sheet comes after the confirm dialog, so a sheet that failed to open would today hand back that old confirm dialog and break in `tapTag`; now it stops at `takeDialog`. The 支付取消 toast and the call prompt with 13750000007 keep their exact texts. I add no toast check to the payment attempt after the cancelled one, because what it should show is not settled by these lines, and guessing would pin the wrong thing.

One limit remains. Taking forgets what has been read, not what is shown and never read, so a toast that no test looks at can still be the latest one at the next read. Every toast and dialog read touched here goes through the two helpers, which keeps that gap small. The opening comment counts three private helpers, so it has to name the new ones and state the rule, because anyone adding a case needs to know that a second read of the same dialog finds nothing.

@@ -4,9 +4,11 @@
  * screen either by launching it or by tapping and then taking the next started activity, and sets
  * up users, addresses, wallet funds and cart lines through post calls before opening screens. The
  * tests cover the shop tab's pager pages, search with its history, two buying paths through cart,
- * buy-now, coupon and payment, and the worker call on a fresh-delivery order. Three private
- * helpers find a fragment by type, count a list's adapter items and tap a spec tag after laying
- * out its sheet.
+ * buy-now, coupon and payment, and the worker call on a fresh-delivery order. Toasts and dialogs
+ * are taken, not peeked at: each is read once and then forgotten, so a check is only met by
+ * something shown since the one taken before it. Six private helpers take the latest toast, take
+ * the open dialog, lay out a sheet, tap a spec tag in it, find a fragment by type and count a
+ * list's adapter items.
  */
 package com.telribex.reginet.yizhangb.jobs;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -135,7 +138,10 @@
         // With the field still empty, the search tap stays on this screen and only shows the
         // empty-query toast.
         tap(search, R.id.iv_shop_search_now);
-        assertEquals("搜索内容为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("搜索内容为空！", takeToast());
+        // A result screen started here would otherwise wait in the queue and be mistaken for the
+        // one the real query opens below.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         type(search, R.id.et_shop_search, "香薰");
         tap(search, R.id.iv_shop_search_now);
@@ -180,15 +186,23 @@
         post("pay_notify", "order_number", recharges.getJSONObject(recharges.length() - 1).getString("order_number"), "pay_way", "union_pay");
         ShopDetailActivity detail = launch(ShopDetailActivity.class, new Intent().putExtra("id", "2001"));
         tap(detail, R.id.tv_good_detail_shop_cart);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog firstSheet = takeDialog();
+        View dialog = firstSheet.getWindow().getDecorView();
         tapTag(dialog, "海洋");
         // The out-of-stock spec is refused with a toast and marked in the sheet rather than
         // selected.
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存不足", takeToast());
         assertNotNull(find(dialog, "缺货"));
         tap(dialog.findViewById(R.id.iv_close));
-        tap(detail, R.id.tv_good_detail_shop_cart);             // reopened, the sheet still says out of stock
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first sheet has to be gone, or the tap below would not be reopening anything.
+        assertFalse("the sheet is still open", firstSheet.isShowing());
+        tap(detail, R.id.tv_good_detail_shop_cart);
+        // The first sheet was taken above, so this one can only come from the second tap.
+        dialog = takeDialog().getWindow().getDecorView();
+        // Reopened, the sheet still says out of stock; it is laid out first, as tapTag did for the
+        // lookup in the first sheet.
+        layOut(dialog);
+        assertNotNull(find(dialog, "缺货"));
         // After reopening, the buy button is disabled until an in-stock spec is chosen.
         assertFalse(dialog.findViewById(R.id.btn_buy_input_message).isEnabled());
         tapTag(dialog, "柠檬");
@@ -197,7 +211,8 @@
         // The plus tap raises the count from 1 to 2, so the cart total is 2 × 39.00 = 78.00.
         tap(dialog.findViewById(R.id.btn_shop_add));
         tap(dialog.findViewById(R.id.btn_buy_input_message));
-        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+        // The refusal toast was taken above, so a silent add reads as null here.
+        assertEquals("加入购物车成功！", takeToast());
 
         ShoppingCarActivity cart = launch(ShoppingCarActivity.class, new Intent());
         assertEquals("总计： ¥ 78.00", text(cart, R.id.gwc_zongji));
@@ -256,7 +271,11 @@
         // The title bar's right text asks for the deletion through a confirm dialog, accepted by
         // its positive button below.
         tap(editor, R.id.layout_title_bar_right_text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) takeDialog();
+        // While the question is open both lines are still there, so the single line left below is
+        // the positive button's doing.
+        assertEquals(2, items(editor.getWindow().getDecorView(), R.id.gwc_editlistView));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, items(editor.getWindow().getDecorView(), R.id.gwc_editlistView));
         assertEquals("玻璃水", ((TextView) lines.getChildAt(0).findViewById(R.id.gwc_item_tittle)).getText().toString());
@@ -265,7 +284,8 @@
 
         ShopDetailActivity detail = launch(ShopDetailActivity.class, new Intent().putExtra("id", "2001"));
         tap(detail, R.id.tv_good_detail_buy);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The editor's confirm dialog was taken above and cannot be mistaken for this sheet.
+        View dialog = takeDialog().getWindow().getDecorView();
         tapTag(dialog, "柠檬");
         tap(dialog.findViewById(R.id.btn_buy_input_message));
         ShopSureOrderActivity sure = next(detail, ShopSureOrderActivity.class);
@@ -278,7 +298,7 @@
         assertEquals("2", post("get_shop_car_count").getJSONObject("data").getString("count"));
 
         tap(pay, R.id.bt_sure_pay_now);                          // Alipay, chosen at first: its stand-in answers cancelled
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付取消", takeToast());
         ((RadioGroup) pay.findViewById(R.id.rg_pay_way)).check(R.id.rbtn_sure_pay_wechat);
         tap(pay, R.id.bt_sure_pay_now);
         assertFalse(pay.isFinishing());                          // paySuccess() would have closed it
@@ -298,15 +318,45 @@
         XXDJDetailActivity detail = launch(XXDJDetailActivity.class, new Intent().putExtra("xxdjbean", order));
         tap(detail, R.id.xxdj_det_workman_tel);
         // The worker's phone from the JSON appears in the call prompt dialog.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话：13750000007"));
+        View prompt = takeDialog().getWindow().getDecorView();
+        assertNotNull(find(prompt, "拨打电话：13750000007"));
+    }
+
+    /**
+     * Returns the text of the latest toast and forgets every toast shown so far, so the next call
+     * only sees what later steps show; null when nothing was shown since the last call.
+     */
+    private static String takeToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return shown;
+    }
+
+    /**
+     * Returns the latest dialog, which must still be on screen, and forgets it, so a later call
+     * cannot hand out the same showing again. Robolectric itself keeps answering with the last
+     * dialog even after it is closed.
+     */
+    private static Dialog takeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened since the last one taken", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        // Only the record of shown dialogs is cleared; the dialog stays open and usable.
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    /** Gives the bottom sheet a size, as its window would, so that its tags exist and can be found. */
+    private static void layOut(View sheet) {
+        // Measures the sheet at 1080 wide and at most 1920 high, then lays it out at its measured
+        // height.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
     }
 
     /** Taps a spec tag (the holder of its text) of the bottom sheet, laid out first as its window would be. */
     private static void tapTag(View sheet, String value) {
-        // Measures the sheet at 1080 wide and at most 1920 high, then lays it out at its measured
-        // height, so its tags have sizes before the tap.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+        layOut(sheet);
         // The tap goes to the parent of the view holding the text, the tag itself; a missing value
         // would fail on the null result.
         tap((View) find(sheet, value).getParent());
